Moving the selection in the speed-curve row redraws the whole list. A tap on a preset, or a selection change by curve id, refreshes every visible row, and each row's cover image is loaded again. The only things that actually change are the highlight stroke and the edit mask on two rows, so the covers can flicker and work is wasted on every tap. Selection changes should redraw only the row that loses the selection and the row that gains it, and should leave covers alone. Replacing the whole list should still refresh everything.

Today the adapter has three paths that change the selection. addData replaces the list, stores the given check and calls notifyDataSetChanged. setCheck searches for the first entry whose id matches and, if that index differs from lastCheck, assigns it and calls notifyDataSetChanged. The click listener built in onCreateViewHolder assigns lastCheck = position and calls notifyDataSetChanged when the tapped row is not the current one or when enableRepeatClick is set, then reports the tap to mOnItemClickListener.

Only the first path really needs a full refresh, because the list itself is new. In the other two, nothing changes except which row is selected. Yet onBindViewHolder always does the full job: it sets the name, calls GlideUtils.setCover for the icon with either the cover id or getCover(), then sets the stroke colour and the mask visibility. A full refresh therefore starts a cover load for every visible row on each tap. With five visible rows and lastCheck at 3, a tap on row 1 rebinds all five rows and issues five cover loads, when the visible difference is confined to rows 1 and 3.

RecyclerView already supports this case through targeted change notifications with a payload. I am adding a private payload marker, PAYLOAD_CHECK, and a helper, moveCheck, that records the old lastCheck, stores the new one, and calls notifyItemChanged with that payload for the old row and the new row. The 3-argument onBindViewHolder override accepts a payload list. When the list holds nothing but that marker, it only redraws the selection state. In every other case, including an empty list, it falls back to the full bind.

I am not simply switching to notifyItemChanged without a payload. A change without a payload still runs the full two-argument bind, so the cover would be reloaded anyway. With the default item animator it would also cross-fade between two holders. With a non-empty payload, the default animator reuses the same holder, so the stroke changes in place. The payload marker is a plain Object compared by identity. It is private to this adapter and carries no data.

To keep the full bind and the partial bind from drifting apart, the stroke and mask code moves out of onBindViewHolder into bindCheckState. Both bind paths call it. The logic itself stays the same. The selected row gets the theme_color stroke and every other row gets transparent. The mask is VISIBLE only when lastCheck == position && lastCheck != 0, so row 0 never shows it. The comment that explains the mask rule moves along with the code and still holds.

The partial bind also refreshes the listener's position from the holder's tag, exactly as the full bind does. A payload bind does not move rows, so this is mostly defensive. Still, it costs nothing, and it keeps the rule that every bind leaves the listener pointing at the current position.

The bounds are the part that needs care. addData keeps check without a range test, and a caller can pass any value, so lastCheck can point past the end of the list or be negative. Under the old code that did no harm, because notifyDataSetChanged takes no index. Under the new code the old index would be handed to notifyItemChanged. So moveCheck checks each index against mCurveInfoList.size() through a small isValidPosition helper and skips any that fall outside. For example, addData with five entries and check 7, followed by a tap on row 2, leaves lastCheck at 2 and notifies only row 2. The stale 7 is never passed to RecyclerView. The addData doc comment will note that the missing range test is harmless for later moves.

The repeat-tap case with enableRepeatClick also needs thought. When the tapped row is already selected, oldCheck equals newCheck. moveCheck notifies the new row but skips the old-row notification, because the two indices are the same. The row is redrawn once, and the listener is still reported as before. Previously a repeat tap redrew every row. Now it redraws only the tapped row, and it still looks the same. I am rewording the comment in onSingleClick so it describes the row redraw rather than a general refresh.

setCheck keeps its search and its early exit. The first matching id wins, a match on the current row does nothing, and no match leaves the selection alone. The only difference is that a real move now goes through moveCheck. Per call, the fragment uses both setCheck(mCurveInfo.getId()) and setCheck with an index or 0. Both calls keep their current meaning: same lastCheck afterwards, same rows drawn selected. I am not touching how the argument is interpreted, because callers depend on it.

addData keeps notifyDataSetChanged. The list is rebuilt from copies, so every row may differ and a targeted notification would be wrong there. The fragment calls addData(collection, 0) right after building the collection, and it still gets a full draw with row 0 selected.

Here is a worked example with a list of four entries. With lastCheck at 0, a tap on row 2 today rebinds all four rows and starts four cover loads. With the new code, row 0 gets a payload bind that sets the transparent stroke and keeps the mask GONE, and row 2 gets a payload bind that sets the theme_color stroke and makes the mask VISIBLE. No cover load starts. A later setCheck whose id matches row 0 does the reverse on rows 2 and 0. Row 0 gets the theme stroke, its mask stays GONE because it is the first row, and row 2's mask turns GONE.

There is one subtle interaction. If a payload notification for a row is merged with a different, non-payload change before layout, RecyclerView delivers an empty payload list. If another code path someday adds its own payload, the list will contain that object as well. isCheckOnly returns false in both situations, so the adapter does a full bind and nothing is left stale. The delegation calls the two-argument onBindViewHolder of this class, which draws everything, including the selection state through bindCheckState.

The class header comment currently says only that addData replaces the list and that setCheck moves the selection by curve id. I am extending it to say that a selection move rebinds just the two affected rows with a payload that skips the cover load, while addData redraws everything. Nothing in the holder constructor changes. The left margin computed in onCreateViewHolder is unaffected, because payload binds never create holders.

A test should attach an AdapterDataObserver and check the following. A tap or a setCheck move produces item-range-changed events for exactly the old and new positions, each carrying the payload. A move from a stale lastCheck set by addData reports only the new position. A repeat tap with enableRepeatClick reports that single position once. A match on the current row reports nothing. addData still reports a full data-set change. On the binding side, a check-only payload should leave the cover request untouched while updating the stroke and mask, and row 0 should never show the mask.

@@ -1,7 +1,9 @@
 /*
  * Shows speed-curve presets as a selectable row of covers, keeping its own list of the entries
- * returned by each item's copy(). addData replaces the list and selection, and setCheck moves the
- * selection by curve id. Binding draws the cover, a theme-colored stroke on the selected row, and
+ * returned by each item's copy(). addData replaces the list and selection and redraws every row,
+ * and setCheck moves the selection by curve id. A selection move, by setCheck or by a tap, rebinds
+ * only the row losing and the row gaining it, with a payload that skips the cover load. A full
+ * bind draws the cover, a theme-colored stroke on the selected row, and
  * an edit mask on the selected row unless it is the first. Each row has one click listener in its
  * tag, refreshed on bind. A tap selects the row and reports it, and repeat taps are reported only
  * when enableRepeatClick is set. onCreateViewHolder computes a left margin that the holder
@@ -42,6 +44,12 @@
     private Context mContext;
     private int mPadding = 0;
 
+    /**
+     * Payload for a partial rebind that only redraws the stroke and the edit mask, so the cover is
+     * not loaded again when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SpeedCurveAdapter(RequestManager requestManager, Context context) {
         this.mRequestManager = requestManager;
         this.mContext = context;
@@ -49,7 +57,7 @@
 
     /**
      * Stores each entry's copy() rather than the caller's objects; check is kept without a range
-     * test.
+     * test. Later selection moves skip an out-of-range previous check instead of notifying it.
      */
     public void addData(ArrayList<CurveInfo> list, int check) {
         mCurveInfoList.clear();
@@ -83,12 +91,31 @@
             CurveInfo entity = mCurveInfoList.get(i);
             if (entity.getId() == id) {// find item
                 if (lastCheck != i) {
-                    lastCheck = i;
-                    notifyDataSetChanged();
+                    moveCheck(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection to newCheck and redraws only the row losing it and the row gaining it.
+     * Positions outside the list are skipped, so a stale lastCheck left by addData is harmless.
+     * When newCheck is already selected, that single row is redrawn once.
+     */
+    private void moveCheck(int newCheck) {
+        int oldCheck = lastCheck;
+        lastCheck = newCheck;
+        if (oldCheck != newCheck && isValidPosition(oldCheck)) {
+            notifyItemChanged(oldCheck, PAYLOAD_CHECK);
+        }
+        if (isValidPosition(newCheck)) {
+            notifyItemChanged(newCheck, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCurveInfoList.size();
     }
 
 
@@ -104,6 +131,36 @@
         } else {
             GlideUtils.setCover(mRequestManager, holder.ivIcon, entity.getCoverId(), 20);
         }
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * A payload list holding only the selection marker redraws the stroke and the mask; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+        bindCheckState(holder, position);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(@NonNull VoiceHolder holder, int position) {
         if (lastCheck == position) {
             holder.ivIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, R.color.theme_color));
         } else {
@@ -112,7 +169,6 @@
         // The mask shows only on the selected row and never on row 0: with lastCheck 3 row 3 shows
         // it, and with lastCheck 0 no row does.
         holder.ivMask.setVisibility(lastCheck == position && lastCheck != 0 ? View.VISIBLE : View.GONE);
-
     }
 
     @NonNull
@@ -122,11 +178,10 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // enableRepeatClick lets a tap on the already selected row redraw and notify
-                // again.
+                // enableRepeatClick lets a tap on the already selected row redraw that row and
+                // notify again; a move redraws only the old and the new row.
                 if (lastCheck != position || enableRepeatClick) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                    moveCheck(position);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(position, mCurveInfoList.get(position));
                 }
